The end-to-end test that drives every operation with a fully filled request runs as one single test over `getMethods()`, whose order is unspecified. The first operation that fails stops the loop, so any later operation that is also broken stays hidden, and the report shows only one test name. Operations are reached only by SOAPAction, although clients such as the MTOM upload choose the operation by URL path. The empty-session refusal is checked for one operation only, and the listing check looks for one operation name. Each operation should be tested and reported on its own, through both ways of choosing it.

The test `everyOperationIsServedWithTheAnswerComputedFromTheRequest` is one `@Test` method. It walks `ExamModelerService.class.getMethods()`, fills a request for each method, posts it and asserts on the reply and on the printed text. Every assertion sits inside the loop, so the first failing operation throws and ends the whole test. Suppose `propertiesLoadDescription` lost a field and came earlier in the iteration than `sessionLogout`, which also misbehaved. The run would report only "propertiesLoadDescription lost element-v: ...", under the single test name, and nothing about `sessionLogout`. JVMs also do not guarantee any order for `getMethods()`, so which operation gets hidden can change between runs.

JUnit 5 already offers a way to turn such a loop into separate results: a `@TestFactory` that returns a stream of `DynamicTest`. Each operation becomes one dynamic test named after the Java method. Each passes or fails on its own, and all of them run. I sort the methods by name in a small `operations()` helper, so the report and the order in which the back end is hit stay the same from run to run.

I could keep the loop and collect failures into a list, then assert on that list once at the end. That approach needs the assertions rewritten as soft checks. It would still produce only one test name, and a soft failure cannot stop later checks for the same operation, such as converting a reply that was never a 200. Dynamic tests keep the assertions as they are and give the per-operation granularity directly.

To make the factory readable, and to reuse it, I split the body into two parts. `fill(Method)` builds the request, and a small `FilledRequest` holder carries the request, the `expected` texts and the `values` count. `assertServed(method, filled, http, printed)` holds exactly the assertions that are in the loop today. Apart from reading `expected` and `values` through `filled`, the only change inside is that `continue` for a response without a `result` feature becomes `return`. The filling rules stay the same: string lists get name-a and name-b, sessionId gets s1 and is not counted, files get "name content", attributes get TRUE, 5 or the second enum constant. The `@SuppressWarnings("unchecked")` moves with the casts into `fill`. The comments in the loop now say "filled.expected" and "filled.values" where they refer to the holder.

With the test split this way, a second gap is cheap to close. Today every operation is reached only through the quoted SOAPAction. The comment says the service uses the SOAPAction to choose the operation, and `runtimeErrorIsAnInternalErrorFault` depends on that. The MTOM test, however, sends no SOAPAction at all. It chooses `modelerUploadAttachment` by the last segment of the URL path. Only that one operation is ever reached that way. A second factory, `everyOperationIsServedWhenChosenByTheUrlPath`, posts the same filled requests to "ExamModelerService/" plus the method name, with an empty SOAPAction. It passes the result to the same `assertServed`. Both routes then have to give the same printed values and the same answer.

That needs `post` to take a path and an action separately. I keep the three-argument `post(operation, header, body)` with the same meaning. It now delegates to a new four-argument `post(path, action, header, body)` with the path "ExamModelerService". So every existing call keeps sending to the same URL with the same SOAPAction header. In the four-argument version, the URI is built from `url + path`, and the action goes into the header in quotes. An empty action therefore goes out as `SOAPAction: ""`. The comment about the operation name being the SOAPAction is rewritten to speak of the action. The javadoc about the plain socket and the status line moves to the four-argument method, because that is where the socket lives.

For example, take `propertiesLoadDescription`. Today its request goes to ".../axis2/services/ExamModelerService" with `SOAPAction: "propertiesLoadDescription"`. Under the new lines the first factory sends exactly that. The second factory sends the same envelope to ".../axis2/services/ExamModelerService/propertiesLoadDescription" with `SOAPAction: ""`. Both expect a " 200 " status and a printed line starting with "[stand-in bean] I" that contains "element-v" after the first parenthesis.

The empty session id is in a similar state. `emptySessionIdIsRefusedWithFault` checks `authorizationGetAllUsers` only, and its comment claims the refusal happens before the back end is reached. Nothing checks that claim for other operations, and nothing checks that the back end stays silent. A third factory, `everyOperationRefusesAnEmptySessionId`, reuses `fill`. For each request whose class has a `sessionId` feature, it sets that feature to the empty string. It then expects a " 500 " status, a faultstring beginning "No session id for " and the faultID InvalidSession. It also expects that nothing starting "[stand-in bean]" was printed. Requests without a session id, such as a login probably has, are skipped with a plain return, because there is nothing to refuse. I do not try to predict the exact operation name in the faultstring. The single existing test shows "getAllUsers" for `authorizationGetAllUsers`, and deriving that mapping for every operation would be guessing. The prefix and the faultID are what the existing test already pins down.

Since the other fields stay filled, this also shows that a request that is otherwise valid is still refused on the session alone. The check on printed output asserts only the absence of the stand-in marker, not that the buffer is empty. Logging from the fault path could plausibly reach the console, and an empty-buffer check would then fail for the wrong reason.

`serviceIsListed` today asserts that the listing contains "ExamModelerService" and "propertiesSortClassAttributes". I keep that assertion and add a loop over `operations()`: each operation name must appear in the listing, with a message naming the missing one. Then the listing and the dispatch tests cover the same set of operations.

The state shared between dynamic tests is the `PRINTED` buffer, and `printed()` resets it on every call. Each dynamic test calls `printed()` right after its own post. The factories run their tests one after another, so each test reads only what its own call produced, as the loop did. A fresh `FastXMLProcessor` is created per factory, as the old test created one per run.

New imports are `Arrays`, `Comparator`, `Stream`, `DynamicTest` and `TestFactory`, all from the JDK or JUnit 5, which the file already uses. The file header comment lists what the tests cover. I update it to mention the per-operation reporting, both ways of choosing an operation, and the empty session id in every operation. Otherwise that comment would describe less than the file does.

Nothing is loosened. Every assertion of the old loop is still made, once per operation and now in two routes. The single-operation fault test, the MTOM test and the others are untouched apart from calling the unchanged three-argument `post`.

@@ -3,7 +3,8 @@
  * listens on a free port. System.out is redirected into a buffer so that each test can read what
  * the back end printed for its call, through printed(). Requests are mostly sent by post over a
  * raw socket and their replies parsed with bodyElement and Converter. Tests cover every operation
- * with all fields filled, file download and MTOM upload, faults for an empty session id, a runtime
+ * with all fields filled, each reported on its own and reached both by SOAPAction and by URL path,
+ * file download and MTOM upload, faults for an empty session id in every operation, a runtime
  * error and a wrong namespace, the NT user headers, the duration log line, escaping, and the
  * skeleton's message for a missing operation.
  */
@@ -31,12 +32,15 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import javax.activation.DataHandler;
 
@@ -51,7 +55,9 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Starts the Axis2 host in-process on a free local port with the repository src/main/axis2 and the
@@ -105,24 +111,37 @@
 	}
 
 	/**
+	 * Posts to the service with the operation name as SOAPAction, through
+	 * post(String, String, String, String).
+	 *
+	 * @return the status line and the body
+	 */
+	static String[] post(String operation, String header, String body) throws Exception {
+		return post("ExamModelerService", operation, header, body);
+	}
+
+	/**
 	 * Posts over a plain socket: SimpleHTTPServer puts a fault's message, line breaks and all, in
 	 * the status line, which stricter HTTP clients refuse.
 	 *
+	 * @param path the part of the URL after the services root: the service name, possibly followed
+	 *            by "/" and an operation name
+	 * @param action the SOAPAction, sent in quotes, so that an empty one is sent as ""
 	 * @return the status line and the body
 	 */
-	static String[] post(String operation, String header, String body) throws Exception {
+	static String[] post(String path, String action, String header, String body) throws Exception {
 		// Both the header and the body are inserted verbatim, and the length is taken from the
 		// UTF-8 bytes because Content-Length counts bytes, not characters.
 		byte[] envelope = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Header>" + header
 				+ "</soapenv:Header><soapenv:Body>" + body + "</soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8);
-		URI uri = URI.create(url + "ExamModelerService");
+		URI uri = URI.create(url + path);
 		try (Socket socket = new Socket(uri.getHost(), uri.getPort())) {
 			OutputStream out = socket.getOutputStream();
 			// HTTP/1.0 without keep-alive makes the server close the connection after replying,
-			// which is what lets readAllBytes return. The operation name is sent as the quoted
+			// which is what lets readAllBytes return. The action is sent as the quoted
 			// SOAPAction.
 			out.write(("POST " + uri.getPath() + " HTTP/1.0\r\nHost: localhost\r\nContent-Type: text/xml; charset=UTF-8\r\nSOAPAction: \""
-					+ operation + "\"\r\nContent-Length: " + envelope.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+					+ action + "\"\r\nContent-Length: " + envelope.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 			out.write(envelope);
 			out.flush();
 			String reply = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -144,104 +163,154 @@
 		return "<call:" + name + " xmlns:call=\"" + NS + "\">" + children + "</call:" + name + ">";
 	}
 
+	/** The operations of the service, sorted by name so that the tests run in a fixed order. */
+	static List<Method> operations() {
+		List<Method> methods = new ArrayList<Method>(Arrays.asList(ExamModelerService.class.getMethods()));
+		methods.sort(Comparator.comparing(Method::getName));
+		return methods;
+	}
+
 	@Test
 	void serviceIsListed() throws Exception {
 		// A GET on the services root returns the listing, which must name the service and one of
 		// its operations.
 		String listing = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString()).body();
 		assertTrue(listing.contains("ExamModelerService") && listing.contains("propertiesSortClassAttributes"), listing);
+		// Beyond that one, every operation of the service must be listed.
+		for (Method method : operations()) {
+			assertTrue(listing.contains(method.getName()), method.getName() + " is not listed: " + listing);
+		}
+	}
+
+	/** A request of one operation with every feature filled, and what the back end should see of it. */
+	static final class FilledRequest {
+		final ModelObject request;
+		/** The texts the back end should print, in feature order. */
+		final List<String> expected = new ArrayList<String>();
+		/** Every filled value, two for a string list; the session id is not counted. */
+		int values;
+
+		FilledRequest(ModelObject request) {
+			this.request = request;
+		}
+	}
+
+	/** Builds the request of an operation with all its features set. */
+	@SuppressWarnings("unchecked")
+	static FilledRequest fill(Method method) throws Exception {
+		// Each service method takes the request as its first parameter, and that class is built
+		// with its no-argument constructor.
+		FilledRequest filled = new FilledRequest((ModelObject) method.getParameterTypes()[0].getDeclaredConstructor().newInstance());
+		ModelObject request = filled.request;
+		// Every feature is filled, and filled.expected collects the text the back end should
+		// print. String lists get name-a and name-b. Other lists get one new element. Single
+		// strings get name-v, except sessionId, which gets s1 and is not counted. A FileTO gets
+		// the content "name content". Attributes get TRUE, 5 or the second enum constant. Other
+		// references get a new object. filled.values counts every filled value, two for a string
+		// list.
+		for (EStructuralFeature feature : request.eClass().getEAllStructuralFeatures()) {
+			Class<?> type = feature.getEType().getInstanceClass();
+			String name = feature.getName();
+			if (feature.isMany() && type == String.class) {
+				((EList<String>) request.eGet(feature)).addAll(List.of(name + "-a", name + "-b"));
+				filled.expected.add(name + "-a," + name + "-b");
+				filled.values += 2;
+			} else if (feature.isMany()) {
+				((EList<EObject>) request.eGet(feature)).add((EObject) type.getDeclaredConstructor().newInstance());
+				filled.values++;
+			} else if (type == String.class) {
+				request.set(name, name.equals("sessionId") ? "s1" : name + "-v");
+				if (!name.equals("sessionId")) {
+					filled.expected.add(name + "-v");
+					filled.values++;
+				}
+			} else if (type == FileTO.class) {
+				FileTO file = new FileTO();
+				file.setName(name + ".bin");
+				file.setFileContent(new DataHandler(new ByteArrayDataSource((name + " content").getBytes(StandardCharsets.UTF_8))));
+				request.set(name, file);
+				filled.expected.add(name + " content");
+				filled.values++;
+			} else if (feature instanceof EAttribute) {
+				request.set(name, type == Boolean.class ? Boolean.TRUE : type == int.class ? (Object) 5 : type.getEnumConstants()[1]);
+				filled.expected.add(String.valueOf(request.eGet(feature)));
+				filled.values++;
+			} else {
+				request.set(name, type.getDeclaredConstructor().newInstance());
+				filled.values++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Checks the reply and the printed text of one call against its filled request: the back end
+	 * got every field, and the answer is the one it computed from them.
+	 */
+	static void assertServed(Method method, FilledRequest filled, String[] http, String printed) throws Exception {
+		assertTrue(http[0].contains(" 200 "), method.getName() + ": " + http[1]);
+		// Printed values are searched only after the first parenthesis, so the method name
+		// printed before it cannot count as a match.
+		int at = printed.indexOf("(");
+		assertTrue(printed.startsWith("[stand-in bean] I") && at > 0, method.getName() + ": " + printed);
+		for (String value : filled.expected) {
+			assertTrue(printed.indexOf(value, at) > 0, method.getName() + " lost " + value + ": " + printed);
+		}
+		// The reply must convert back to the method's declared return type.
+		EObject response = Converter.convertToEObject(bodyElement(http));
+		assertEquals(method.getReturnType(), response.getClass());
+		EStructuralFeature result = response.eClass().getEStructuralFeature("result");
+		Object answer = result == null ? null : response.eGet(result);
+		// Each result form is checked against filled.values: the size of a list, an Integer, or
+		// a FileTO whose bytes are read into a string.
+		if (result == null) {
+			return;
+		} else if (result.isMany()) {
+			assertEquals(filled.values, ((List<?>) answer).size(), method.getName());
+		} else if (answer instanceof Integer) {
+			assertEquals(filled.values, answer, method.getName());
+		} else if (answer instanceof FileTO) {
+			answer = new String(((FileTO) answer).getFileContent().getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		}
+		// Only when every filled value was a labelled one is a string answer the comma-joined
+		// expected list. For example, element-v plus a file gives "element-v,file content". In
+		// all other cases the answer must only be non-null.
+		if (answer instanceof String && filled.values == filled.expected.size()) {
+			assertEquals(String.join(",", filled.expected), answer, method.getName());
+		} else {
+			assertNotNull(answer, method.getName());
+		}
 	}
 
 	/**
 	 * Every operation of the service, each with a request whose fields are all set: the back end gets
-	 * every field, and the answer is the one it computed from them.
-	 */
-	@Test
-	@SuppressWarnings("unchecked")
-	void everyOperationIsServedWithTheAnswerComputedFromTheRequest() throws Exception {
+	 * every field, and the answer is the one it computed from them. Each operation is a test of its
+	 * own, so one failing operation does not hide the others.
+	 */
+	@TestFactory
+	Stream<DynamicTest> everyOperationIsServedWithTheAnswerComputedFromTheRequest() {
 		FastXMLProcessor processor = new FastXMLProcessor();
-		for (Method method : ExamModelerService.class.getMethods()) {
-			// Each service method takes the request as its first parameter, and that class is
-			// built with its no-argument constructor.
-			ModelObject request = (ModelObject) method.getParameterTypes()[0].getDeclaredConstructor().newInstance();
-			List<String> expected = new ArrayList<String>();
-			int values = 0;
-			// Every feature is filled, and expected collects the text the back end should print.
-			// String lists get name-a and name-b. Other lists get one new element. Single strings
-			// get name-v, except sessionId, which gets s1 and is not counted. A FileTO gets the
-			// content "name content". Attributes get TRUE, 5 or the second enum constant. Other
-			// references get a new object. values counts every filled value, two for a string
-			// list.
-			for (EStructuralFeature feature : request.eClass().getEAllStructuralFeatures()) {
-				Class<?> type = feature.getEType().getInstanceClass();
-				String name = feature.getName();
-				if (feature.isMany() && type == String.class) {
-					((EList<String>) request.eGet(feature)).addAll(List.of(name + "-a", name + "-b"));
-					expected.add(name + "-a," + name + "-b");
-					values += 2;
-				} else if (feature.isMany()) {
-					((EList<EObject>) request.eGet(feature)).add((EObject) type.getDeclaredConstructor().newInstance());
-					values++;
-				} else if (type == String.class) {
-					request.set(name, name.equals("sessionId") ? "s1" : name + "-v");
-					if (!name.equals("sessionId")) {
-						expected.add(name + "-v");
-						values++;
-					}
-				} else if (type == FileTO.class) {
-					FileTO file = new FileTO();
-					file.setName(name + ".bin");
-					file.setFileContent(new DataHandler(new ByteArrayDataSource((name + " content").getBytes(StandardCharsets.UTF_8))));
-					request.set(name, file);
-					expected.add(name + " content");
-					values++;
-				} else if (feature instanceof EAttribute) {
-					request.set(name, type == Boolean.class ? Boolean.TRUE : type == int.class ? (Object) 5 : type.getEnumConstants()[1]);
-					expected.add(String.valueOf(request.eGet(feature)));
-					values++;
-				} else {
-					request.set(name, type.getDeclaredConstructor().newInstance());
-					values++;
-				}
-			}
+		return operations().stream().map(method -> DynamicTest.dynamicTest(method.getName(), () -> {
+			FilledRequest filled = fill(method);
 			// The SOAPAction is the Java method name, which the service uses to choose the
 			// operation.
-			String[] http = post(method.getName(), "", processor.convertToXml(request));
-			String printed = printed();
-
-			assertTrue(http[0].contains(" 200 "), method.getName() + ": " + http[1]);
-			// Printed values are searched only after the first parenthesis, so the method name
-			// printed before it cannot count as a match.
-			int at = printed.indexOf("(");
-			assertTrue(printed.startsWith("[stand-in bean] I") && at > 0, method.getName() + ": " + printed);
-			for (String value : expected) {
-				assertTrue(printed.indexOf(value, at) > 0, method.getName() + " lost " + value + ": " + printed);
-			}
-			// The reply must convert back to the method's declared return type.
-			EObject response = Converter.convertToEObject(bodyElement(http));
-			assertEquals(method.getReturnType(), response.getClass());
-			EStructuralFeature result = response.eClass().getEStructuralFeature("result");
-			Object answer = result == null ? null : response.eGet(result);
-			// Each result form is checked against values: the size of a list, an Integer, or a
-			// FileTO whose bytes are read into a string.
-			if (result == null) {
-				continue;
-			} else if (result.isMany()) {
-				assertEquals(values, ((List<?>) answer).size(), method.getName());
-			} else if (answer instanceof Integer) {
-				assertEquals(values, answer, method.getName());
-			} else if (answer instanceof FileTO) {
-				answer = new String(((FileTO) answer).getFileContent().getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			}
-			// Only when every filled value was a labelled one is a string answer the comma-joined
-			// expected list. For example, element-v plus a file gives "element-v,file content". In
-			// all other cases the answer must only be non-null.
-			if (answer instanceof String && values == expected.size()) {
-				assertEquals(String.join(",", expected), answer, method.getName());
-			} else {
-				assertNotNull(answer, method.getName());
-			}
-		}
+			String[] http = post(method.getName(), "", processor.convertToXml(filled.request));
+			assertServed(method, filled, http, printed());
+		}));
+	}
+
+	/**
+	 * The same requests with an empty SOAPAction and the operation as the last segment of the URL
+	 * path, the way the MTOM upload below chooses its operation.
+	 */
+	@TestFactory
+	Stream<DynamicTest> everyOperationIsServedWhenChosenByTheUrlPath() {
+		FastXMLProcessor processor = new FastXMLProcessor();
+		return operations().stream().map(method -> DynamicTest.dynamicTest(method.getName(), () -> {
+			FilledRequest filled = fill(method);
+			String[] http = post("ExamModelerService/" + method.getName(), "", "", processor.convertToXml(filled.request));
+			assertServed(method, filled, http, printed());
+		}));
 	}
 
 	@Test
@@ -292,6 +361,29 @@
 				+ "<faultID>InvalidSession</faultID><trackingID>[0-9a-f-]{36}</trackingID></types:Fault></detail>.*"), http[1]);
 	}
 
+	/**
+	 * The empty session id is refused for every operation whose request has one, even when all
+	 * other fields are filled, and the back end prints nothing for it.
+	 */
+	@TestFactory
+	Stream<DynamicTest> everyOperationRefusesAnEmptySessionId() {
+		FastXMLProcessor processor = new FastXMLProcessor();
+		return operations().stream().map(method -> DynamicTest.dynamicTest(method.getName(), () -> {
+			FilledRequest filled = fill(method);
+			// Requests without a session id have nothing to refuse.
+			if (filled.request.eClass().getEStructuralFeature("sessionId") == null) {
+				return;
+			}
+			filled.request.set("sessionId", "");
+			String[] http = post(method.getName(), "", processor.convertToXml(filled.request));
+			String printed = printed();
+			assertTrue(http[0].contains(" 500 "), method.getName() + ": " + http[0]);
+			assertTrue(http[1].contains("<faultstring>No session id for ") && http[1].contains("<faultID>InvalidSession</faultID>"),
+					method.getName() + ": " + http[1]);
+			assertTrue(!printed.contains("[stand-in bean]"), method.getName() + " reached the back end: " + printed);
+		}));
+	}
+
 	@Test
 	void runtimeErrorIsAnInternalErrorFault() throws Exception {
 		// An ActivityDiagramSave body is sent under the activityDiagramLoad action, so the wrong
